When a screen edge touch cannot be reported, the provider says almost nothing useful. Its log messages name neither the touch nor the part of the work that failed. A touch arriving just as the provider stops can throw into the caller's touch handling. After a stop and a new start, success is logged, yet every edge touch is dropped.

Failures should be logged with the edge, the position and the stage reached. Stopping must never throw at the caller, and a restarted provider must report again. Reported and logged positions must both be those of the original touch.

I start from what the log offers when an edge touch goes missing. There are two messages: an error, "Error processing screen edge pan event", and a warning that the queue is shut down and the event is skipped. Neither says which edge was involved or where the finger landed. The error carries an exception, but its text is the same whether the data could not be put together or report itself failed. Someone reading it has to work backwards from the stack trace.

The second weakness is in dispatch. It asks the executor whether it is shut down and, if not, calls execute. Those are two separate steps. If stop runs between them, execute throws RejectedExecutionException, and nothing in dispatch catches it. I know that a touch manager in the program forwards view touches to onTouch, so the exception would surface in touch handling, which is a bad place to pay for a lost event. If stop and touches always share a thread this cannot happen, but the class does not enforce that.

The third is a message that is simply wrong. stop shuts the executor down, and an ExecutorService cannot be reopened. start only sets isRegistered and logs that registration succeeded. After start, stop, start on one instance, the log claims success while dispatch finds a shut-down queue and skips every edge touch. The manager creates its provider with new, so perhaps no instance is ever restarted today; that still has to be checked. Either way, start should not announce something untrue.

For the restart I see two honest answers: refuse to start and say so, or make it work. Refusing would leave a provider that overrides both start and stop but survives only one cycle, and callers would need to learn that rule. Creating a new executor when the current one is shut down costs a few lines and makes the existing success message true. I do it in start, before isRegistered becomes true, so anyone who sees the flag set also finds a usable queue.

A first start must not replace anything. The field already holds a live executor from its declaration, so isShutdown is false and the same object stays. Only a start that follows an effective stop takes the new branch. Since the field is now reassigned, and the touch path may run on a different thread from start, I make it volatile, which matches the reasoning already applied to isRegistered.

For dispatch I drop the question and just try. A shut-down executor rejects the task, and catching RejectedExecutionException covers both the provider stopped long ago and the one stopping at this moment. Keeping the isShutdown check alongside the catch would mean two branches logging the same outcome. The price is one exception created per edge touch after a stop, which is negligible at the rate fingers go down. The null check goes too, because the field is assigned where it is declared and start only ever gives it another executor.

To log the touch I need its coordinates, and that raises the question of when to read them. At present the lambda captures the MotionEvent, and process calls getX, getY, getPointerCount and getAction on the worker thread. Android may recycle a MotionEvent once its callback returns and reuse the object for later input. A message built on the worker from that object could therefore describe some other touch, which is worse than describing none.

So dispatch reads the four values while the callback is still running and passes them to process as plain arguments. The same x and y then feed both the reported data and any failure message, so the two cannot disagree. I considered copying the event with MotionEvent.obtain, but the copy would need recycling on every path, including rejection, and that is more failure handling to get right for the sake of four numbers.

Take a touch at x 12.0, y 640.0, dispatched with LEFT. Under the present lines, if the object is reused before the worker runs, say for a move at 300.0, 655.0, the data says edge LEFT at 300.0, 655.0. If report then throws, the log reads only "Error processing screen edge pan event". Under the new lines the data holds 12.0 and 640.0, and the error reads "Error processing screen edge pan event while reporting (edge=LEFT, x=12.0, y=640.0)", assuming the edge prints as its constant name.

The stage is a local string in process. It begins as "building the data" and becomes "reporting" immediately before the call to report. I prefer this to separate try blocks, which would repeat the catch and push the objects' declarations outside it. Two stages are enough: the first covers filling in objects, the second is the hand-over, and the exception still carries the exact line. The catch stays where it is, so one bad event still leaves the worker free for the next.

Now the same touch arriving after stop. Today it produces "Event processing queue is shutdown, skipping screen edge pan event". With the new lines the sentence is the same, followed by "(edge=LEFT, x=12.0, y=640.0)". I keep the opening words of both messages as they are, since someone may search logs for them. Both get the bracketed part from one small helper, so the format cannot drift between them.

Restarting has one consequence worth stating in a comment. stop uses shutdown, which lets tasks already queued finish, so for a short while after a quick restart the old worker may still be draining while the new one begins. Events remain ordered within each queue but not strictly across the two. Waiting for the old queue inside start could block the calling thread, probably the main one, and I don't think strict ordering across a restart is worth that.

The comment in stop also needs care. It says dispatch checks isShutdown and drops any later event with a warning. The dropping stays true until the next start, but the check is gone, so I reword it to say that the executor refuses later events and that start provides a replacement. The timestamp set in process stays worker time, and its comment remains correct, because I am not changing what that field means.

A test should pin four things. A dispatch after stop returns normally and warns with edge and position. A start, stop, start sequence followed by an edge touch ends in a call to report. A report that throws yields an error naming the reporting stage and the touch, and a following touch is still processed. Finally, when the MotionEvent is changed after onTouch returns but before the worker runs, the data still carries the original coordinates.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 屏幕边缘拖拽监听管理类
@@ -46,7 +47,11 @@
     private int screenHeight;
     
     // 事件处理队列
-    private ExecutorService eventProcessor = Executors.newSingleThreadExecutor();
+    /**
+     * Shut down by stop and replaced by the next start; volatile so the touch thread sees the
+     * replacement.
+     */
+    private volatile ExecutorService eventProcessor = Executors.newSingleThreadExecutor();
     
     
     /**
@@ -77,8 +82,8 @@
         
         // 关闭事件处理队列
         if (eventProcessor != null) {
-            // shutdown lets tasks already queued finish, but dispatch checks isShutdown and drops
-            // any later event with a warning.
+            // shutdown lets tasks already queued finish, but the executor refuses any later event,
+            // which dispatch then drops with a warning. The next start provides a new queue.
             eventProcessor.shutdown();
         }
     }
@@ -92,6 +97,12 @@
             return;
         }
         
+        // An executor cannot be reopened after stop has shut it down, so a restart needs a new
+        // one. Events still queued in the old one may finish alongside the first new events.
+        if (eventProcessor.isShutdown()) {
+            eventProcessor = Executors.newSingleThreadExecutor();
+        }
+
         isRegistered = true;
         
         Logger.info(TAG, "ScreenEdgePanProvider: 注册屏幕边缘拖拽监听器成功");
@@ -113,17 +124,24 @@
     }
 
     /**
-     * 处理事件队列
-     */
-    private void process(MotionEvent event,ScreenEdge edge) {
+     * 处理事件队列，触摸参数由dispatch在触摸线程上读取
+     * @param x 触摸点X坐标
+     * @param y 触摸点Y坐标
+     * @param pointerCount 手指数
+     * @param action 触摸动作
+     * @param edge 屏幕边缘
+     */
+    private void process(float x, float y, int pointerCount, int action, ScreenEdge edge) {
+        // Names the work under way, so the catch block can log which part failed.
+        String step = "building the data";
         try {
             // 创建屏幕边缘拖拽数据
             ScreenEdgePanData scrEdgeData = new ScreenEdgePanData();
-            scrEdgeData.setX(event.getX());
-            scrEdgeData.setY(event.getY());
+            scrEdgeData.setX(x);
+            scrEdgeData.setY(y);
             scrEdgeData.setEdge(edge);
-            scrEdgeData.setPointerCount(event.getPointerCount());
-            scrEdgeData.setAction(event.getAction());
+            scrEdgeData.setPointerCount(pointerCount);
+            scrEdgeData.setAction(action);
             // This is the time the worker thread runs, not the touch time stored in the
             // MotionEvent.
             scrEdgeData.setTime(System.currentTimeMillis());
@@ -145,12 +163,14 @@
             sdkState.set(appConfig);
 
             // 上报事件
+            step = "reporting";
             this.report(sdkState);
             
         } catch (Exception e) {
             // The exception is caught here so one bad event does not stop the worker thread from
             // handling later events.
-            Logger.error(TAG, "Error processing screen edge pan event", e);
+            Logger.error(TAG, "Error processing screen edge pan event while " + step
+                    + " (" + describeTouch(edge, x, y) + ")", e);
         }
     }
 
@@ -193,14 +213,35 @@
      * @param edge 屏幕边缘
      */
     private void dispatch(MotionEvent event, ScreenEdge edge) {
+        // Read here, on the touch thread: the platform may recycle the MotionEvent once the
+        // callback returns, so the worker thread must not use it.
+        float x = event.getX();
+        float y = event.getY();
+        int pointerCount = event.getPointerCount();
+        int action = event.getAction();
+
         // 异步处理事件
-        if (eventProcessor != null && !eventProcessor.isShutdown()) {
+        try {
             // The single-thread executor runs events one at a time in the order they were
             // dispatched.
-            eventProcessor.execute(() -> process(event, edge));
-        } else {
-            Logger.warn(TAG, "Event processing queue is shutdown, skipping screen edge pan event");
-        }
+            eventProcessor.execute(() -> process(x, y, pointerCount, action, edge));
+        } catch (RejectedExecutionException e) {
+            // The executor refuses work once stop has shut it down, even if that happens during
+            // this call. The event is dropped so nothing is thrown into the caller's touch
+            // handling.
+            Logger.warn(TAG, "Event processing queue is shutdown, skipping screen edge pan event"
+                    + " (" + describeTouch(edge, x, y) + ")");
+        }
+    }
+
+    /**
+     * 描述一次边缘触摸，用于日志信息
+     * @param edge 屏幕边缘
+     * @param x 触摸点X坐标
+     * @param y 触摸点Y坐标
+     */
+    private static String describeTouch(ScreenEdge edge, float x, float y) {
+        return "edge=" + edge + ", x=" + x + ", y=" + y;
     }
     
     /**
